A consumer of an EventStreamOutput that failed only gets a plain Throwable from its result, although the output was built from an ApiError. Consumers should be able to read that ApiError with its own type and handle payload and error together, without casting. Existing use of result must keep working.

The error constructor takes an ApiError and stores it with Result.failure(error). The property is declared as Result<JSONObject>, which has a type parameter for the payload but none for the failure. Kotlin's Result therefore gives the failure back as a Throwable, and a consumer who wants anything specific to ApiError has to cast. The class knows the exact type at construction and then loses it.

I keep the typed reference in a second property, error, which starts as null and is set in the same constructor body as the failure. I could instead compute it from result.exceptionOrNull() with a safe cast, but that recovers by a runtime check something the constructor already knows. Changing the type of result would break code that reads it, so result stays as it is. On top of error I add fold, which calls either onPayload or onError, so a consumer covers both outcomes in one expression.

Take an output built from an ApiError e and a message. Today result.exceptionOrNull() returns e typed as Throwable?. With the change, error returns the same e typed as ApiError?, and fold passes it to onError. For an output built from the payload {"lang":"en"}, result.getOrNull() returns that object today and still does; error is null, and fold passes the same object to onPayload. The empty JSONObject that the error constructor hands to the primary one must never reach onPayload, so fold decides on error and not on the payload's content. A successful output with an empty payload still goes to onPayload.

Inside fold, error is a mutable property, so I copy it to a local value for the null check to smart-cast. A shorter form with let and the elvis operator would be wrong, because an onError that returns null would then also trigger onPayload. Tests should pin down that case, the empty successful payload, and that error is the same instance that result holds.

@@ -23,6 +23,8 @@
         correlationMessage: Message? = null
     ) : this(JSONObject(), correlationMessage = correlationMessage) {
         result = Result.failure(error)
+        // Result only knows a Throwable, so the typed error is kept next to it.
+        this.error = error
     }
 
     /**
@@ -31,6 +33,22 @@
      */
     var result: Result<JSONObject> = Result.success(payload)
         private set
+
+    /**
+     * The error this output was built from, or null when it was built from a payload. It is set
+     * together with the failure in result.
+     */
+    var error: ApiError? = null
+        private set
+
+    /**
+     * Calls onError with the error if there is one, otherwise onPayload with the payload, and
+     * returns what the called function returns. An empty payload still counts as a payload.
+     */
+    fun <T> fold(onPayload: (JSONObject) -> T, onError: (ApiError) -> T): T {
+        val apiError = error
+        return if (apiError != null) onError(apiError) else onPayload(payload)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
